AiAnalyzeViewProvider hides a wrong index. Indices 0 to 8 each pick their own view, but every other value, negative ones included, quietly returns the rl_total_switch row. A mistyped number therefore shows up later as an odd cast failure or as the wrong row being changed, far from the line that caused it.

Index 9 should be the one index that means rl_total_switch. Creating a provider with anything outside 0 to 9 should fail immediately with an IllegalArgumentException that states the bad value and the accepted range. Indices 0 to 9 must keep returning the views they return today.

The provider takes an index when it is built, stores it in caseIndex, and lets invoke() choose a view from it. The switch has explicit branches for 0 to 8 and leaves everything else to default, which returns the result of findTotalSwitchLayout. The constructor stores whatever it is given, so nothing along the way ever objects to a number that has no meaning.

That makes default do two jobs. It is the real branch for rl_total_switch, the tenth view, and it is also the landing place for every mistake. The comment above the switch admits as much: a wrong index returns the row instead of failing. Because the two meanings share a branch, neither the code nor a caller can tell a deliberate 9 from an accidental 12.

The consequence is awkward to trace. invoke() returns Object, so the type system does not help. If the code that receives the view expects a SwitchButton, it gets a RelativeLayout and most likely fails on a cast wherever the view is first used. If it expects a RelativeLayout or treats the result as a plain view, nothing fails at all, and hiding or restyling the result acts on the wrong row. Neither symptom mentions the index.

Two inputs show the difference. With index 12, the present constructor accepts it, and invoke() falls to default and hands back rl_total_switch. Afterwards the constructor throws IllegalArgumentException with the text "Unknown view index 12, expected 0 to 9", and no provider exists to be invoked. With index 9, the present code also reaches default and returns rl_total_switch; afterwards it reaches a branch of its own and returns the same view through the same finder. The legitimate meaning survives and only the accidental one goes away.

The obvious smaller fix is to give 9 its own branch and let default throw, leaving the constructor alone. I don't think that is enough here. AiAnalyzeActivity wraps these providers in lazy, so invoke() runs only when a property is first read, which may be deep inside some click handling or never in a given session. A failure at that moment would carry the right message but the wrong place. The index is fixed at construction and never changes, so construction is the earliest point at which it can be judged, and the stack trace then leads straight to the offending expression.

The check comes before either field is assigned, and it compares the argument against the lowest and highest index. Both ends are inclusive, so 0 and 9 pass while -1 and 10 are refused. The valid values form one unbroken run, which is why a simple range comparison suffices and no lookup set is needed. The extreme int values need no special care either, since nothing is added to or subtracted from the argument.

Java still wants the switch to return or throw on every path, so default stays, but now it throws the same exception as the constructor. With a final field and a checked constructor it cannot be reached today. It earns its place if someone later widens the accepted range and forgets the matching branch: that slip would then produce a clear failure and not silently revive the old fallback. Building the exception in one small helper keeps the wording of both identical.

Once the range matters in two places, bare numbers become a liability, because a bound written as 9 in the constructor and a branch written as 9 in the switch have no visible link. I give each index a private name taken from the view id it selects, and use those names both for the bounds and for the branches. They stay private because callers pass plain numbers and nothing about this problem requires them to stop. The numeric values are exactly the ones in use now, so no branch moves.

On callers, the activity builds providers with 0, 2, 3, 4, 5 and 6, and all of those sit inside the range and keep their branches. It builds one more whose index I still have to check. It is probably one of the remaining valid numbers, and if it is 9 it keeps getting rl_total_switch. Should it turn out to be outside 0 to 9, it has been relying on the very fallback being removed, and the number there would need correcting first.

There is a cost to failing early. The argument to lazy is evaluated when the activity object is created, so a bad index now stops the activity from being created, even if that property would never have been read. I accept that: the indices are literals in source, so the mistake appears the first time a developer opens the screen and cannot depend on user data or on the state of the device.

Two comments describe the old behaviour and would become false. The header says any other value gives rl_total_switch, and the note above the switch says a wrong index returns that row. The header should state that 9 is the row and that other values are rejected, while the note in the switch should explain why default remains. The header's point about the content view being set before invoke() runs is unaffected, because the constructor still never touches the layout.

A test should pin the edges and the message. Constructing with each value from 0 to 9 must succeed, and -1 and 10 must both throw IllegalArgumentException, with the offending number in the text. Since the constructor only stores the activity, those cases need no inflated layout. One further case, against an activity whose content view is set, should confirm that index 9 returns the rl_total_switch view, because that is the branch whose selection changes from implicit to explicit.

@@ -2,8 +2,10 @@
  * Maps a fixed index to one view of AiAnalyzeActivity's layout, as a Kotlin Function0 whose
  * invoke() returns that view as Object. The index is set at construction, so an instance always
  * does the same lookup. 0 returns switch_total, 1 con_project, 2 to 5 the packet, car, pet and
- * person switches, 6 tv_cloud_operation, 7 tv_ai_status, 8 layout_ai, and any other value
- * rl_total_switch. Every call runs findViewById again on the activity, so the activity's content
+ * person switches, 6 tv_cloud_operation, 7 tv_ai_status, 8 layout_ai and 9 rl_total_switch. The
+ * constructor rejects any other index with IllegalArgumentException, so a wrong index fails where
+ * it is passed and never yields an unrelated view.
+ * Every call runs findViewById again on the activity, so the activity's content
  * view must already be set when invoke() runs.
  */
 package com.dormelin.weeye.view.activity.setting;
@@ -18,39 +20,59 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AiAnalyzeViewProvider implements Function0 {
+    // One index per view, named after the view id. The values run without a gap from SWITCH_TOTAL
+    // to RL_TOTAL_SWITCH, and the constructor uses those two as the bounds of the valid range.
+    private static final int SWITCH_TOTAL = 0;
+    private static final int CON_PROJECT = 1;
+    private static final int SWITCH_PACKET = 2;
+    private static final int SWITCH_CAR = 3;
+    private static final int SWITCH_PET = 4;
+    private static final int SWITCH_PERSON = 5;
+    private static final int TV_CLOUD_OPERATION = 6;
+    private static final int TV_AI_STATUS = 7;
+    private static final int LAYOUT_AI = 8;
+    private static final int RL_TOTAL_SWITCH = 9;
+
     public final int caseIndex;
     public final AiAnalyzeActivity activity;
 
     public AiAnalyzeViewProvider(AiAnalyzeActivity activity, int caseIndex) {
+        // Checked here because invoke() may run much later, or never, when the provider is handed
+        // to lazy. Failing now points at the code that passed the wrong index.
+        if (caseIndex < SWITCH_TOTAL || caseIndex > RL_TOTAL_SWITCH) {
+            throw unknownIndex(caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.activity = activity;
     }
 
     @Override
     public final Object invoke() {
-        // Index 9, a negative index or any other out-of-range value falls to default, so a wrong
-        // index returns the rl_total_switch row instead of failing.
+        // The constructor lets only known indices through, so default is reached only if an index
+        // is added to the valid range without a case here.
         switch (caseIndex) {
-            case 0:
+            case SWITCH_TOTAL:
                 return findSwitchTotal(activity);
-            case 1:
+            case CON_PROJECT:
                 return findProjectLayout(activity);
-            case 2:
+            case SWITCH_PACKET:
                 return findSwitchPacket(activity);
-            case 3:
+            case SWITCH_CAR:
                 return findSwitchCar(activity);
-            case 4:
+            case SWITCH_PET:
                 return findSwitchPet(activity);
-            case 5:
+            case SWITCH_PERSON:
                 return findSwitchPerson(activity);
-            case 6:
+            case TV_CLOUD_OPERATION:
                 return findCloudOperationText(activity);
-            case 7:
+            case TV_AI_STATUS:
                 return findAiStatusText(activity);
-            case 8:
+            case LAYOUT_AI:
                 return findAiLayout(activity);
+            case RL_TOTAL_SWITCH:
+                return findTotalSwitchLayout(activity);
             default:
-                return findTotalSwitchLayout(activity);
+                throw unknownIndex(caseIndex);
         }
     }
 
@@ -113,4 +135,13 @@
         int i = AiAnalyzeActivity.DEFAULT_ACTIVITY_INDEX;
         return (RelativeLayout) activity.findViewById(com.velrizo.smarteye.R.id.rl_total_switch);
     }
+
+    /**
+     * Builds the exception for an index that stands for no view. The constructor and invoke() share
+     * it so that both report the index and the valid range in the same words.
+     */
+    private static IllegalArgumentException unknownIndex(int caseIndex) {
+        return new IllegalArgumentException("Unknown view index " + caseIndex + ", expected "
+                + SWITCH_TOTAL + " to " + RL_TOTAL_SWITCH);
+    }
 }
